The home subject rows only handle lists of exactly one, two or three games. A list with no games, or with more than three, leaves the row unbound, so a recycled row goes on showing the previous section's covers, names and badges while its clicks already belong to the new list. We want every list size to give a correct row: more than three games shows the first three, and an empty list shows no slot at all. Rows of one to three games must look as they do today. The binding is also repeated for each size and should stop being so.

The binding in convert is chosen by an exact match on the list size: one branch for a size of 1, one for 2, one for 3. Each branch is complete in itself, in that it fills its slots, handles the badges and sets the visibility of cl_one, cl_two and cl_three. There is no final else, so any other size falls straight through and no slot view gets a cover, a name, a rating, a badge or a visibility.

That gap matters because this is an adapter, and its holders get reused. A row bound earlier to three games and then given an empty list still has three visible slots with the earlier covers and names. A row given four games has the same trouble. On a fresh holder the row probably shows whatever the layout declares by default, which is no better.

What makes it worse than a cosmetic fault is that the click listeners sit after the branches and are set on every bind. The listener on cl_one reads games.get(0) from the current list. So on a reused row with four new games, the first slot shows the old game and opens the new one. On a reused row with an empty list the slot is still visible and clickable, and a tap reaches games.get(0) on an empty list, which throws IndexOutOfBoundsException.

Nothing in the type prevents those sizes. A row is just a List<Game>, and the section's lists are handed to the constructor straight from gameIndex.getGames(), so the grouping is decided before the adapter sees it. Groups of up to three are probably the norm, but the header comment says the adapter fills as many slots as there are entries and hides the rest, and at present that does not hold for zero entries or for four.

The smallest repair would be a fourth branch for the empty list and a change of the last condition to three or more. I don't want that, because it adds another copy of the visibility calls to a method whose problem comes from having one copy per size. The first slot's binding already exists three times and the second slot's twice. Each copy is a place where one size can drift away from the others.

The better question to ask is not how many games there are but whether a given slot has one. Slot one is filled when the size is above 0, slot two when it is above 1, slot three when it is above 2. Those three conditions are independent, so three separate if blocks replace the if and else-if chain, and each slot's binding is written once. A list of any length then has a defined result without a special case.

Visibility follows the same conditions, so I set all three slots at the top of the method with games.size() > 0, games.size() > 1 and games.size() > 2. Doing it before any filling means it happens for every list, the empty one included. I keep setVisible as the means of hiding, together with the existing remark that it uses INVISIBLE and not GONE, because a row of one or two games relies on the unused slots holding their space. It follows that an empty list gives a blank row that still takes up its height. Collapsing the row would be a layout decision that goes beyond this.

The badge is the remaining repetition. For each slot the code looks up an ImageView, tests getIcon_type for emptiness, and either sets GONE or sets VISIBLE and loads the icon. That logic doesn't depend on the slot apart from the view id and the game, so it becomes one private method, bindStatusSign, which takes the holder, the id and the game. Both outcomes still write the visibility, which is what keeps a reused row from carrying over a badge.

I considered going further, with a single method that binds a whole slot. It would need ids for the container, cover, name, rating and badge, plus the index, and a call with five ids of the same int type is easy to get wrong without the compiler noticing. Leaving the cover, name and rating calls spelled out in each block keeps the pairing of id and index readable, and the duplication that caused the trouble is gone either way.

Take a list of four games, A, B, C and D, bound to a row that last showed X, Y and Z. Under the present conditions 4 equals none of 1, 2 or 3, so X, Y and Z stay on screen, while a tap on the first slot opens A. Under the new conditions 4 is above 0, 1 and 2, so all three slots are visible and hold A, B and C, and the first slot opens A. D isn't shown, since the row has only three slots, and the header comment now says so.

Take an empty list on the same row. At present X, Y and Z stay, and a tap on the first one throws. With the new conditions 0 is above none of the bounds, so all three slots become INVISIBLE and none of the filling blocks runs. For a list of two, both forms give the same picture: slots one and two filled and visible, slot three invisible.

The listeners can stay as they are. A hidden slot still receives one that would index past the end of a short list, but an INVISIBLE view takes no touch clicks, so it isn't reached that way. This is already the case today for the unused slots in rows of one or two games. What changes is that an empty row now gets the same protection. I extend the comment above the listeners to say this, because the safety of those indexes depends on the visibility set at the top.

For one to three games the values passed to the views are the same as before: the same cover call with the same placeholders and radius, the same name, the same formatRating index and the same badge ids. The one difference is order, as visibility is now set before the content instead of after it or in the middle. All of it happens within one bind, so nobody sees an intermediate state.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding three games and then none should leave cl_one, cl_two and cl_three all INVISIBLE. Binding three games and then four others should show the first three names of the new list, with the click on each slot opening the game displayed there. Sizes one and two should be pinned as well, along with a game whose icon type is empty following one that has an icon, where the badge must end up GONE.

@@ -4,6 +4,7 @@
  * rating text from formatRating and an optional status badge. A click on any slot opens the detail
  * screen for the game at that slot's index and logs a subject click with the shared section's id
  * and name. The section is passed in at construction and is used only for that logging.
+ * A list longer than three shows its first three games, and an empty list hides every slot.
  */
 package app.game.home;
 
@@ -39,101 +40,45 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, List<Game> games) {
-        // 按游戏数量（1~3个）显示对应条目
-        if (games.size() == 1) {
+        // 按游戏数量显示对应条目，最多显示前三个
+        // setVisible hides views with INVISIBLE rather than GONE, so the unused slots still
+        // keep their space in the layout. It runs for every list size, so a recycled row never
+        // keeps a slot that the new list does not fill.
+        holder.setVisible(R.id.cl_one, games.size() > 0);
+        holder.setVisible(R.id.cl_two, games.size() > 1);
+        holder.setVisible(R.id.cl_three, games.size() > 2);
+
+        if (games.size() > 0) {
             ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(0).getImg(), holder.getView(R.id.iv_img_one),
                     R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
             holder.setText(R.id.tv_name_one, games.get(0).getName_cns());
             holder.setText(R.id.tv_rating_one, formatRating(games, 0));
 
-            // setVisible hides views with INVISIBLE rather than GONE, so the unused slots still
-            // keep their space in the layout.
-            holder.setVisible(R.id.cl_one, true);
-            holder.setVisible(R.id.cl_two, false);
-            holder.setVisible(R.id.cl_three, false);
-
             // The first slot's badge uses the id without a suffix; the second and third slots use
             // the _two and _three ids.
-            ImageView iv_status_sign = holder.getView(R.id.iv_status_sign);
-            if (TextUtils.isEmpty(games.get(0).getIcon_type())) {
-                iv_status_sign.setVisibility(View.GONE);
-            } else {
-                iv_status_sign.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(0).getIcon_type(), iv_status_sign);
-            }
-        } else if (games.size() == 2) {
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(0).getImg(), holder.getView(R.id.iv_img_one),
-                    R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name_one, games.get(0).getName_cns());
-            holder.setText(R.id.tv_rating_one, formatRating(games, 0));
-            ImageView iv_status_sign = holder.getView(R.id.iv_status_sign);
-            if (TextUtils.isEmpty(games.get(0).getIcon_type())) {
-                iv_status_sign.setVisibility(View.GONE);
-            } else {
-                iv_status_sign.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(0).getIcon_type(), iv_status_sign);
-            }
+            bindStatusSign(holder, R.id.iv_status_sign, games.get(0));
+        }
 
+        if (games.size() > 1) {
             // The second slot reads index 1 of the same list.
             ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(1).getImg(), holder.getView(R.id.iv_img_two),
                     R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
             holder.setText(R.id.tv_name_two, games.get(1).getName_cns());
             holder.setText(R.id.tv_rating_two, formatRating(games, 1));
-            ImageView iv_status_sign_two = holder.getView(R.id.iv_status_sign_two);
-            if (TextUtils.isEmpty(games.get(1).getIcon_type())) {
-                iv_status_sign_two.setVisibility(View.GONE);
-            } else {
-                iv_status_sign_two.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(1).getIcon_type(), iv_status_sign_two);
-            }
+            bindStatusSign(holder, R.id.iv_status_sign_two, games.get(1));
+        }
 
-            holder.setVisible(R.id.cl_one, true);
-            holder.setVisible(R.id.cl_two, true);
-            holder.setVisible(R.id.cl_three, false);
-        } else if (games.size() == 3) {
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(0).getImg(), holder.getView(R.id.iv_img_one),
-                    R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name_one, games.get(0).getName_cns());
-            holder.setText(R.id.tv_rating_one, formatRating(games, 0));
-            ImageView iv_status_sign = holder.getView(R.id.iv_status_sign);
-            if (TextUtils.isEmpty(games.get(0).getIcon_type())) {
-                iv_status_sign.setVisibility(View.GONE);
-            } else {
-                iv_status_sign.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(0).getIcon_type(), iv_status_sign);
-            }
-
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(1).getImg(), holder.getView(R.id.iv_img_two),
-                    R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name_two, games.get(1).getName_cns());
-            holder.setText(R.id.tv_rating_two, formatRating(games, 1));
-            ImageView iv_status_sign_two = holder.getView(R.id.iv_status_sign_two);
-            if (TextUtils.isEmpty(games.get(1).getIcon_type())) {
-                iv_status_sign_two.setVisibility(View.GONE);
-            } else {
-                iv_status_sign_two.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(1).getIcon_type(), iv_status_sign_two);
-            }
-
+        if (games.size() > 2) {
             ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(2).getImg(), holder.getView(R.id.iv_img_three),
                     R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
             holder.setText(R.id.tv_name_three, games.get(2).getName_cns());
             holder.setText(R.id.tv_rating_three, formatRating(games, 2));
-            ImageView iv_status_sign_three = holder.getView(R.id.iv_status_sign_three);
-            if (TextUtils.isEmpty(games.get(2).getIcon_type())) {
-                iv_status_sign_three.setVisibility(View.GONE);
-            } else {
-                iv_status_sign_three.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(2).getIcon_type(), iv_status_sign_three);
-            }
-
-            holder.setVisible(R.id.cl_one, true);
-            holder.setVisible(R.id.cl_two, true);
-            holder.setVisible(R.id.cl_three, true);
+            bindStatusSign(holder, R.id.iv_status_sign_three, games.get(2));
         }
 
         // Listeners are set again on every bind, replacing the old ones, so each one captures this
-        // row's list. The index in each listener matches the index used to fill that slot.
+        // row's list. The index in each listener matches the index used to fill that slot. A slot
+        // without a game gets a listener too, but an INVISIBLE view takes no touch clicks.
         holder.getView(R.id.cl_one).setOnClickListener(v -> {
             ActivityNavigator.startGameDetailById(getContext(), games.get(0).getId());
             // The event is logged after navigation starts. It uses the adapter's section id and
@@ -151,6 +96,20 @@
     }
 
     /**
+     * Shows a slot's status badge, or hides it with GONE when the game has no icon type. The
+     * visibility is written either way, so a recycled row never keeps the last game's badge.
+     */
+    private void bindStatusSign(BaseViewHolder holder, int signId, Game game) {
+        ImageView statusSign = holder.getView(signId);
+        if (TextUtils.isEmpty(game.getIcon_type())) {
+            statusSign.setVisibility(View.GONE);
+        } else {
+            statusSign.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), game.getIcon_type(), statusSign);
+        }
+    }
+
+    /**
      * Builds a slot's rating text. Exactly 0 gives the no-rating string; any other value is
      * appended to the rating prefix, so 7 gives the prefix followed by 7. The index must lie
      * within the list.
